The rule for moving a relative reference in place (subtract the delta only if its flag bit is set, then wrap at 16 or 8 bits) is spelled out again for every field in shiftRef, shiftArea and shiftAreaParts. That makes ten near-identical blocks differing only in offsets and variable names, and one wrong offset would silently corrupt a stored formula. Please state the rule once for all three shifts, and have the comments say which argument moves which field. Signatures, resulting bytes and cursor movement must stay exactly as they are for every complete operand.

The three in-place shift methods all do the same small job. A corner of a relative reference is a 16-bit word, a byte and a flag byte. If the 0x80 bit is set, the word loses its delta; if the 0x40 bit is set, the byte loses its delta. Today that rule is written out field by field: shiftRef has one word block and one byte block, while shiftArea and shiftAreaParts each have two of both. That makes five copies of the word arithmetic and five of the byte arithmetic.

The copies agree with each other, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. Each block spells out an offset three times across the flag test, the read and the write, and a slip such as testing pos + 5 while changing pos + 6 would compile and look plausible. Since these methods overwrite the buffer directly, such a slip would leave a formula pointing at the wrong cell with no exception to announce it.

What makes a single definition easy is the layout. In shiftRef the byte is at pos + 2 and its flags at pos + 3. In the area methods the bytes are at pos + 4 and pos + 6, with flags at pos + 5 and pos + 7. The flag byte always comes directly after the byte it qualifies, so a corner is fully described by two offsets, one for the word and one for the byte. The word offset has to be passed separately, because in an area the two words sit together ahead of the byte pairs.

So I want one private method, shiftCorner, taking the word offset, the byte offset and a delta for each. shiftRef calls it once with pos and pos + 2. The two area methods call it twice, with pos and pos + 4 for the first corner and pos + 2 and pos + 6 for the second. The layout then reads straight off the call sites, and the flag and wraparound logic exists in one body.

I consider having shiftArea simply call shiftAreaParts with its two deltas repeated, since it is the special case where both corners move alike. That would remove one copy but still leave the rule written separately in shiftRef and several times inside shiftAreaParts. It would also make the cursor advance of one public method depend on another. Working at the level of a corner covers all three methods and keeps each one responsible for its own advance.

Splitting further, into one helper for words and one for bytes, is the other obvious choice. It would need the flag position passed along with the word, which is exactly the kind of loose offset I am trying to get rid of. With a corner as the unit, the flag position is derived once from the byte position and cannot be mismatched between the two fields.

The parameter names deserve care. shiftRef and shiftArea subtract colDelta from the word, whereas shiftAreaParts subtracts rowDelta1 and rowDelta2 from the words. Anyone copying a call from one method to the other by name would swap the two axes. I leave the signatures alone, because the positions are what callers depend on and the reading methods probably share the same vocabulary. Inside the new method I use wordDelta and byteDelta, which say what is being changed without taking a side, and the comments on both area methods spell out where each argument goes.

Zero deltas must keep their present meaning. Today a zero delta skips the flag test altogether, so shiftRef with two zeros touches nothing in the buffer and only moves pos by 4. I keep that by testing the delta first in each condition and relying on short-circuit evaluation. Reading the flag byte up front into a local would be slightly tidier, but it would make a call with no deltas access the buffer where it currently does not.

Take shiftArea with a first word of 0x0002, a second word of 0x000A, a first byte of 0x05 with flags 0xC0, and a second byte of 0x07 with flags 0x40, called with colDelta 5 and rowDelta 3. The present blocks turn the first word into 0xFFFD, leave the second word alone because its 0x80 bit is clear, and turn the bytes into 0x02 and 0x04. The two corner calls give the same four values: the first corner changes both its fields, the second only its byte. Both flag bytes survive untouched, and pos moves on by 8.

For shiftAreaParts, suppose both flag bytes are 0xC0, the words are 0x0010 and 0x0020, the bytes 0x03 and 0x06, and the arguments 1, 0, 0, 2. At present the first word becomes 0x000F and the second byte becomes 0x04, while the other two fields are skipped because their deltas are zero. Under the new lines the first corner receives 1 and 0 and the second receives 0 and 2, so exactly the same two fields change. This example matters because it would expose a mix-up in argument order, which is the easiest mistake to make when regrouping four parameters by corner.

The order of the writes does change. The area methods currently handle both words before either byte, and I would finish the first corner before starting the second. The four fields and two flag bytes occupy separate positions, and no write feeds a later test, so a complete operand ends up with identical bytes. The only observable difference is on a buffer that stops partway through the operand: the access to pos + 7 still fails, but the first byte may already have been shifted by then. Such a buffer is already left half changed today whenever the first word was shifted before the failure, so I see nothing there worth preserving.

The masks need no new thinking, but I want them to stay explicit. The word is masked to 0xFFFF after the subtraction and then written as a short; the byte is masked to 0xFF and cast. Negative deltas therefore still work as additions with the same wraparound. The extra & 0xFF in the current flag tests has no effect once the value is masked with 0x80 or 0x40, so testing the sign-extended byte directly gives the same answer.

Callers should notice nothing. BinaryBlock, FormulaStringBuilder and RevisionLogReader each construct a Biff8TokenReader with no arguments, and that stays valid. The new method is private, so it does not widen what a TokenReader has to offer. The comment at the top of the class gains a sentence pointing to the shared method, so that whoever adds another in-place shift finds the rule before writing an eleventh copy.

A test should fix the bytes rather than the structure. I would run each shift over all four combinations of the two flag bits, with positive, negative and zero deltas, and compare the entire buffer, including the flag bytes and a few bytes on either side of the operand. It should include a word and a byte that wrap below zero, an area whose corners carry different flags, and shiftAreaParts with four distinct deltas. Checking pos afterwards, 4 further for the single reference and 8 for the areas, completes it, because a missed advance would derail every token that follows.

@@ -5,7 +5,8 @@
  * methods work on the token at pos and then move pos past it, so callers must call them in token
  * order and read or skip array data in the same order as the array tokens. Relative references
  * pair a 16-bit word and a byte with two flag bits, 0x80 and 0x40, that decide whether a delta is
- * applied.
+ * applied. Every in-place shift goes through shiftCorner, the one place that subtracts those
+ * deltas from the buffer.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -188,25 +189,35 @@
 	 */
 	public void shiftRef(int colDelta, int rowDelta)
 	{
-		if (colDelta != 0)
-		{
-			if ((data[pos + 3] & 0xFF & 0x80) != 0)
-			{
-				int col = ByteConverter2.toUInt16(data, pos) & 0xFFFF;
-				col = (col - colDelta) & 0xFFFF;
-				ShortWriter.write(data, pos, (short) col);
-			}
-		}
-
-		if (rowDelta != 0)
-		{
-			if ((data[pos + 3] & 0xFF & 0x40) != 0)
-			{
-				data[pos + 2] = (byte) (((data[pos + 2] & 0xFF) - rowDelta) & 0xFF);
-			}
-		}
+		shiftCorner(pos, pos + 2, colDelta, rowDelta);
 
 		pos += 4;
+	}
+
+	/**
+	 * Moves one corner of a relative reference back by its deltas. wordPos is the offset of the
+	 * 16-bit word and bytePos that of the byte; the flag byte always follows directly after the
+	 * byte. A delta is subtracted only when it is not zero and its flag is set, 0x80 for the word
+	 * and 0x40 for the byte, wrapping at 16 and 8 bits: word 0x0002 with flag 0x80 and wordDelta 5
+	 * becomes 0xFFFD. The flag byte is never written, and pos stays where it is because only the
+	 * caller knows the size of its operand.
+	 */
+	private void shiftCorner(int wordPos, int bytePos, int wordDelta, int byteDelta)
+	{
+		int flagPos = bytePos + 1;
+
+		if (wordDelta != 0 && (data[flagPos] & 0x80) != 0)
+		{
+			int word = ByteConverter2.toUInt16(data, wordPos) & 0xFFFF;
+			word = (word - wordDelta) & 0xFFFF;
+			ShortWriter.write(data, wordPos, (short) word);
+		}
+
+		if (byteDelta != 0 && (data[flagPos] & 0x40) != 0)
+		{
+			int value = data[bytePos] & 0xFF;
+			data[bytePos] = (byte) ((value - byteDelta) & 0xFF);
+		}
 	}
 
 	/**
@@ -359,84 +370,28 @@
 
 	/**
 	 * In-place counterpart of readAreaN with no token id byte: words at pos and pos+2, bytes at
-	 * pos+4 and pos+6, flags at pos+5 and pos+7.
+	 * pos+4 and pos+6, flags at pos+5 and pos+7. Both corners take the same pair of deltas, with
+	 * colDelta applied to the words and rowDelta to the bytes, as in shiftRef.
 	 */
 	public void shiftArea(int colDelta, int rowDelta)
 	{
-		if (colDelta != 0)
-		{
-			if ((data[pos + 5] & 0xFF & 0x80) != 0)
-			{
-				int col1 = ByteConverter2.toUInt16(data, pos) & 0xFFFF;
-                col1 = (col1 - colDelta) & 0xFFFF;
-				ShortWriter.write(data, pos, (short) col1);
-			}
-
-			if ((data[pos + 7] & 0xFF & 0x80) != 0)
-			{
-				int col2 = ByteConverter2.toUInt16(data, pos + 2) & 0xFFFF;
-                col2 = (col2 - colDelta) & 0xFFFF;
-				ShortWriter.write(data, pos + 2, (short) col2);
-			}
-		}
-
-		if (rowDelta != 0)
-		{
-			if ((data[pos + 5] & 0xFF & 0x40) != 0)
-			{
-				data[pos + 4] = (byte) (((data[pos + 4] & 0xFF) - rowDelta) & 0xFF);
-			}
-
-			if ((data[pos + 7] & 0xFF & 0x40) != 0)
-			{
-				data[pos + 6] = (byte) (((data[pos + 6] & 0xFF) - rowDelta) & 0xFF);
-			}
-		}
+		shiftCorner(pos, pos + 4, colDelta, rowDelta);
+		shiftCorner(pos + 2, pos + 6, colDelta, rowDelta);
 
         pos += 8;
 	}
 
 	/**
 	 * Like shiftArea with one delta per field: the first and third arguments adjust the words
-	 * guarded by flag 0x80, the second and fourth the bytes guarded by flag 0x40.
+	 * guarded by flag 0x80, the second and fourth the bytes guarded by flag 0x40. The first two
+	 * belong to the first corner and the last two to the second, so the corners can move by
+	 * different amounts. Note that the words take the row arguments here, but colDelta in
+	 * shiftArea.
 	 */
 	public void shiftAreaParts(int rowDelta1, int colDelta1, int rowDelta2, int colDelta2)
 	{
-		if (rowDelta1 != 0)
-		{
-			if ((data[pos + 5] & 0xFF & 0x80) != 0)
-			{
-				int col1 = ByteConverter2.toUInt16(data, pos) & 0xFFFF;
-                col1 = (col1 - rowDelta1) & 0xFFFF;
-				ShortWriter.write(data, pos, (short) col1);
-			}
-		}
-
-		if (rowDelta2 != 0)
-		{
-			if ((data[pos + 7] & 0xFF & 0x80) != 0)
-			{
-				int col2 = ByteConverter2.toUInt16(data, pos + 2) & 0xFFFF;
-                col2 = (col2 - rowDelta2) & 0xFFFF;
-				ShortWriter.write(data, pos + 2, (short) col2);
-			}
-		}
-
-		if (colDelta1 != 0)
-		{
-			if ((data[pos + 5] & 0xFF & 0x40) != 0)
-			{
-				data[pos + 4] = (byte) (((data[pos + 4] & 0xFF) - colDelta1) & 0xFF);
-			}
-		}
-
-		if (colDelta2 != 0)
-		{
-			if ((data[pos + 7] & 0xFF & 0x40) != 0)
-			{
-				data[pos + 6] = (byte) (((data[pos + 6] & 0xFF) - colDelta2) & 0xFF);
-			}
-		}
+		shiftCorner(pos, pos + 4, rowDelta1, colDelta1);
+		shiftCorner(pos + 2, pos + 6, rowDelta2, colDelta2);
 
 		pos += 8;
 	}
